Deleting progress pictures can leave the on-screen list disagreeing with what was deleted. A single delete finishes by removing whatever sits at the old index when the reply arrives, so a second delete or a reload in the meantime makes the wrong picture vanish or leaves the deleted one showing. A bulk delete finishes with whatever the caller's selection holds by then, not with what was requested. After a successful delete, exactly the requested pictures should leave the list, wherever they now stand, and the selected position after a single delete should follow the picture's actual place.

The trouble sits in what happens between sending a delete and hearing back. In deletePic the reply handlers hold on to position, an index that is true at the moment of the tap. When the reply comes they read the list again, check only that its size is greater than position, and call pics.remove(position). The size check prevents an out-of-range index, but it says nothing about whether the same picture is still at that index.

Two quick deletes are enough to show it. Take five pictures A, B, C, D, E, and delete position 1 and then position 3 before either reply lands. The requests concern B and D. The first reply removes index 1 and leaves A, C, D, E. The second reply finds size 4, which is greater than 3, and removes index 3, which is now E. The list ends as A, C, D: a picture nobody deleted is gone from view, and D, which was deleted, is still there. The posted selection is 2, so it points at D.

A shorter list fails the other way. With A, B, C and deletes at 0 and then 2, the first reply leaves B, C. The second sees size 2, which is not greater than 2, and does nothing at all. C stays in the list although its delete succeeded. Both outcomes come from one cause: an index is used as the identity of a picture across a wait in which the list may change.

deletePics has a related weakness. Its handlers call removeAll with selectedImageList, the very object the caller passed in. ProgressImageGridFragment passes adapter.getSelectedItems(), which is probably the adapter's own live list, though I should check that. If the user leaves edit mode and that selection is emptied before the reply, removeAll receives an empty collection, removes nothing and posts the unchanged list. If the selection has moved to other pictures, those are the ones that disappear. Taking a copy before the request is built fixes what the reply has to act on.

For the single delete I want the handler to carry pic, the picture the request was built from, and look up its place when the reply arrives. One alternative is to keep the index and adjust it as other deletes complete, but that means tracking every pending request and still fails when a page load replaces the list. Another is to refuse a second delete while one is pending, which makes the screen slower for the user and does nothing about reloads. A lookup at reply time needs no extra state.

The lookup has to decide what counts as the same picture. The exact object is the best answer and is what the ordinary case finds, because nothing has replaced the list. After a reload, though, the list probably holds freshly parsed objects for the same pictures, so object identity alone would leave a deleted picture on screen. indexOfPic therefore prefers the same object and otherwise falls back to the first entry whose post id and image URL both match. Preferring the object matters if two entries share both values: the one the user chose is the one that goes.

I do not want to rest the single delete on ProgressPic.equals. I would have to check how it is defined, and if it compared only part of a picture, a lookup through it could hit an earlier neighbour. The bulk path already relies on it through removeAll, so there I keep removeAll first, with the copied collection, and then run the lookup for each requested picture to catch reloaded copies. Everything the bulk path removes today for an unchanged selection still goes.

The fallback requires both the post id and the URL to be non-null. Two pictures that both lack a URL are not evidence of being the same picture, and taking out a stranger is worse than leaving a stale entry until the next load. For the same reason I compare whole URLs. If the server hands out a different URL for the same image on each load, the fallback misses and the entry stays until a later reload, which is the milder failure.

The selection rule should come out the same whenever the list has not moved. Today the handler posts position if an item now sits there, otherwise one less if that is still inside the list, and nothing when the list becomes empty. After one removal at a valid index, that is the smaller of the index and the last remaining index, posted only when the list is not empty. So Math.min(index, pics.size() - 1) expresses both branches. Deleting index 4 of 5 posts 3, deleting index 0 of 1 posts nothing, and deleting index 1 of 5 posts 1.

The difference is that the rule now starts from the place where the picture is found. In the five-picture example the second reply finds D at index 2 in A, C, D, E, removes it and leaves A, C, E. The posted selection is min(2, 2), which is 2 and now points at E, the picture that followed D. In the three-picture example C is found at index 1, B remains, and the selection posted is 0.

If a single picture is no longer in the list when its reply arrives, nothing is changed and nothing is posted. That matches today's silence when the list has become too short, and avoids moving the selection for a removal that does not happen. A bulk reply keeps posting the list even when nothing matches, as it does now, so an observer waiting for that post still gets it. The bulk path does not touch the selection today and I leave that alone. The one addition is that a null list is simply skipped there instead of failing on removeAll.

Removal has to stay in place, on the list object the LiveData holds. ProgressImageListFragment builds its preview adapter directly from getProgressPics().getValue(), so a fresh list would leave that adapter looking at old contents until it is given the new one. Both helpers therefore mutate the current list and post the same instance again.

The array and object handlers in each method contain the same steps written out twice, and the selection arithmetic is duplicated with them. Since every copy would need the same correction, I move the work into removeDeletedPic and removeDeletedPics and let the handlers call them. That way the two reply shapes cannot drift apart. The public signatures stay as they are. The comment on deletePic should say that the position only chooses the picture, and the one on selectedPosition should mention that a delete whose picture is already gone does not move it.

A test should drive the view model with delayed replies. It should pin the two overlapping sequences above, with final lists A, C, E and B and last selections 2 and 0. It should replace the list with new objects carrying equal post ids and URLs while a delete is pending, and expect the matching entry to leave, including when a newer picture has pushed it to another index. For the bulk path it should clear the passed collection before replying and expect the originally requested pictures to be gone. Each of these should run once with an array reply and once with an object reply, and an unmoved list should give the same list and selection as before.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Deletes the progress pic at the given position
+     * Deletes the progress pic at the given position. The position only picks the picture; a
+     * successful reply removes that picture from wherever it stands in the list by then.
      */
     public final void deletePic(final int position) {
         // A position before the start (-1, none selected) or at or past the end, or any position
@@ -151,53 +152,14 @@
                         JSONObject body = new JSONObject(new Gson().toJson(model));
                         ApiClient.sendJsonRequest(this.app, deleteMethod, 1, "https://api.example/v8/client/deleteProgressImages", body, new ResponseListener() {
                             public void onArrayResponse(int requestCode, JSONArray jsonArray) {
-                                // When the reply arrives, the list is read again and its size
-                                // checked again, since it may have been replaced or shortened
-                                // while the request was pending.
-                                if (position != -1) {
-                                    ArrayList pics = (ArrayList)getProgressPics().getValue();
-                                    if ((pics != null ? pics.size() : 0) > position) {
-                                        if (pics != null) {
-                                            pics.remove(position);
-                                        }
-
-                                        // The selection stays on the same index if an item now
-                                        // sits there, otherwise it moves back one; deleting index
-                                        // 4 of 5 leaves 4 items, so 3 is posted, and deleting the
-                                        // only item leaves 0 items and posts nothing.
-                                        if ((pics != null ? pics.size() : 0) > position) {
-                                            getSelectedPosition().postValue(position);
-                                        } else if ((pics != null ? pics.size() : 0) > Math.max(position - 1, 0)) {
-                                            getSelectedPosition().postValue(kotlin.ranges.RangesKt.coerceAtLeast(position - 1, 0));
-                                        }
-
-                                        // The same list instance was changed in place; posting it
-                                        // again notifies observers.
-                                        getProgressPics().postValue(pics);
-                                    }
-                                }
-
+                                // The list may have changed while the request was pending, so the
+                                // picture is looked up again instead of trusting its old index.
+                                removeDeletedPic(pic);
                             }
 
                             // Handles an object reply exactly as the array reply above.
                             public void onResponse(int requestCode, JSONObject jsonObject) {
-                                if (position != -1) {
-                                    ArrayList pics = (ArrayList)getProgressPics().getValue();
-                                    if ((pics != null ? pics.size() : 0) > position) {
-                                        if (pics != null) {
-                                            pics.remove(position);
-                                        }
-
-                                        if ((pics != null ? pics.size() : 0) > position) {
-                                            getSelectedPosition().postValue(position);
-                                        } else if ((pics != null ? pics.size() : 0) > Math.max(position - 1, 0)) {
-                                            getSelectedPosition().postValue(kotlin.ranges.RangesKt.coerceAtLeast(position - 1, 0));
-                                        }
-
-                                        getProgressPics().postValue(pics);
-                                    }
-                                }
-
+                                removeDeletedPic(pic);
                             }
 
                             // An error reply leaves the list and the selection as they were.
@@ -214,7 +176,8 @@
     }
 
     public final void deletePics(final ArrayList<ProgressPic> selectedImageList) {
-        new ArrayList<>();
+        // A copy, because the caller may change its selection before the reply arrives.
+        final ArrayList<ProgressPic> requested = new ArrayList<>(selectedImageList);
         // Groups file names by post id so the body holds one model per post, for example pictures
         // from posts A, A and B give two models: A with two names and B with one.
         HashMap fileNamesByPostId = new HashMap();
@@ -257,17 +220,11 @@
             JSONObject body = new JSONObject(new Gson().toJson(models));
             ApiClient.sendJsonRequest(this.app, this.deleteMethod, 1, "https://api.example/v8/client/deleteProgressImages", body, new ResponseListener() {
                 public void onArrayResponse(int requestCode, JSONArray jsonArray) {
-                    ArrayList pics = (ArrayList)getProgressPics().getValue();
-                    // removeAll drops every entry that equals any selected picture by
-                    // ProgressPic.equals, then the same list is posted again.
-                    pics.removeAll((Collection)selectedImageList);
-                    getProgressPics().postValue(pics);
+                    removeDeletedPics(requested);
                 }
 
                 public void onResponse(int requestCode, JSONObject jsonObject) {
-                    ArrayList pics = (ArrayList)getProgressPics().getValue();
-                    pics.removeAll((Collection)selectedImageList);
-                    getProgressPics().postValue(pics);
+                    removeDeletedPics(requested);
                 }
 
                 // An error reply leaves the list unchanged.
@@ -281,6 +238,63 @@
     }
 
     /**
+     * Takes one deleted picture out of the current list, in place, and posts the list again. A
+     * picture that is no longer there changes neither the list nor the selection.
+     */
+    private void removeDeletedPic(ProgressPic deleted) {
+        ArrayList<ProgressPic> pics = getProgressPics().getValue();
+        int index = pics != null ? indexOfPic(pics, deleted) : -1;
+        if (index != -1) {
+            pics.remove(index);
+            // The selection stays on the same index if an item now sits there, otherwise it moves
+            // back one; deleting the only item posts no selection.
+            if (!pics.isEmpty()) {
+                getSelectedPosition().postValue(Math.min(index, pics.size() - 1));
+            }
+
+            getProgressPics().postValue(pics);
+        }
+    }
+
+    /** Takes all deleted pictures out of the current list, in place, and posts the list again. */
+    private void removeDeletedPics(ArrayList<ProgressPic> deleted) {
+        ArrayList<ProgressPic> pics = getProgressPics().getValue();
+        if (pics != null) {
+            pics.removeAll(deleted);
+            // A reloaded page may hold new objects for the same pictures.
+            for (ProgressPic pic : deleted) {
+                int index = indexOfPic(pics, pic);
+                if (index != -1) {
+                    pics.remove(index);
+                }
+            }
+
+            getProgressPics().postValue(pics);
+        }
+    }
+
+    /**
+     * Finds the same object or, failing that, the first entry with the same non-null post id and
+     * image URL; returns -1 when there is neither.
+     */
+    private static int indexOfPic(ArrayList<ProgressPic> pics, ProgressPic wanted) {
+        String postId = wanted.getPostId();
+        String imageUrl = wanted.getImageUrl();
+        int match = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            ProgressPic pic = pics.get(i);
+            if (pic == wanted) {
+                return i;
+            }
+            if (match == -1 && pic != null && postId != null && imageUrl != null
+                    && postId.equals(pic.getPostId()) && imageUrl.equals(pic.getImageUrl())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Passed as the second argument of ApiClient.sendJsonRequest by both delete calls, while
      * updateMethod is passed by the upload.
      */
@@ -301,7 +315,8 @@
     public String clientId;
 
     /**
-     * Starts at -1; in this class it changes only after a successful single delete.
+     * Starts at -1; in this class it changes only after a successful single delete whose picture
+     * was still in the list.
      */
     private MutableLiveData<Integer> selectedPosition;
 
